When two configurations are compared, one class path entry on the right can stand as the partner of several similar entries on the left, and the reverse holds too. A class path that lists an entry twice therefore looks the same as one that lists it once, and the surplus entry is never mentioned. Callers should be able to ask for a stricter comparison in which every entry is matched at most once and each surplus entry is reported alone on its own side. Unless a caller asks for it, results must stay exactly as they are today.

The class path comparison works in two passes. In the first, each left entry pairs with the first right entry that similarObject accepts, and the comment there says outright that right entries stay available, so several left entries may share one partner. In the second, a right entry is recorded only when no similar left entry exists. Both passes ask whether some partner exists. Neither asks whether that partner is already in use, and that is why a repeated entry disappears from the results.

Take a left array with two similar entries, A1 and A2, and a right array with a single entry B that is similar to both. Today A1 pairs with B, and then A2 pairs with B as well, because nothing remembers the first pairing. The second pass finds a similar left entry for B and records nothing. If the entries also carry equal values, the array part adds no difference at all, although one side holds two entries and the other holds one.

The mirrored case is a little worse. With A on the left and B1 and B2 on the right, A pairs with B1, the first similar entry. B2 is then looked at only in the second pass, where the existence of A is enough to keep it from being recorded. B2 is never the partner in a detailed comparison, so any way in which it differs from A goes unnoticed too. Somebody who wants to know whether two servers have the same class path gets an incomplete answer.

I don't want to make the strict behaviour unconditional. Existing consumers may rely on the present output, and some may regard a repeated entry as harmless. So this becomes a setting on the compare object, off by default, with a setter and a matching getter. A setter suits the class because it already has a no-argument constructor and receives its original through setOriginalObject. Another parameter on compareObject would be the alternative, but that method takes an ICompare and is called through that type, so a parameter that only concerns this one array would probably have to spread to every other compare class.

To do the pairing I need to know which right entries are used up. A boolean array as long as the right array is enough, with length zero when the right array is null. Marking by index is better than marking by guid or by entry, since a class path could hold the very same object at two positions, and those positions still have to count as two. The marks are local to one call, so a compare object can be used again without carrying anything over from an earlier run.

The first pass then accepts a right entry only if it is not marked and is similar, and on acceptance it stores the value of the setting as the mark. With the setting off, the stored value is always false, so the extra condition never excludes anything and the pairing is the one we have now. That lets a single loop serve both modes.

In the second pass the two modes have to part. With the setting off, the search through the left array must run as before. With it on, that search would give the wrong answer, because it would find A for B2 even though A is already paired with B1. So matchFound starts from the mark, and the search runs only when the setting is off. For A against B1 and B2 the marks are true and false, which leaves B2 as the one entry recorded on the right. For A1 and A2 against B, A1 takes B, A2 finds nothing free, and A2 is recorded on the left.

The edges hold up. If the left array is null or empty, no mark is ever set, and every right entry is recorded alone in either mode. If the right array is null, it is never indexed, and every left entry is recorded alone. When no entry is repeated, so that each has at most one similar entry opposite, both modes give the same result.

One limit belongs in the documentation: pairing follows array order and does not look for the closest partner. If A equals B2 but differs from B1 in some detail, A still pairs with B1, and B2 is the surplus entry. Searching for the best pair would mean comparing candidates in depth before choosing, which is too much for this option. Also, only the object that compareObject is called on is consulted, so a setting on the argument has no effect.

Tests should pin both repeated cases with the setting on, each expecting exactly one entry recorded alone on the longer side, and the same inputs with it off, expecting none. A further case should compare arrays without repeats in both modes and expect identical results. A null array on either side is worth covering as well, since the marks depend on the right array's length.

@@ -33,6 +33,12 @@
 	private WeblogicServerVersionAgentConfiguration originalObject = null;
 
 	/**
+	 * When true, each weblogicClassPath entry takes part in at most one pair, so repeated entries
+	 * show up in the results. False by default.
+	 */
+	private boolean exclusiveClassPathPairing = false;
+
+	/**
 	 * Together with COMPARE_PKG, this drives the package swap in getCompareClassNameGivenClass.
 	 */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -58,6 +64,24 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how weblogicClassPath entries are paired by later compareObject calls on this object.
+	 * With false, the default, several entries of one side may be matched by the same entry of the
+	 * other side, and a repeated entry is not reported. With true, every entry takes part in at
+	 * most one pair, entries are paired in array order, and each one left over is recorded alone
+	 * on its side. Only the object that compareObject is called on is consulted; the setting of
+	 * the object passed in is ignored.
+	 */
+	public void setExclusiveClassPathPairing(boolean exclusiveClassPathPairing)
+	{
+		this.exclusiveClassPathPairing = exclusiveClassPathPairing;
+	}
+
+	public boolean isExclusiveClassPathPairing()
+	{
+		return exclusiveClassPathPairing;
 	}
 
 	/**
@@ -369,12 +393,17 @@
 		// Skipped entirely when both arrays are null or empty.
 		if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
 		{
+			// Marks the right entries that are already in a pair. Marks are only set for exclusive
+			// pairing; without it every right entry stays available.
+			boolean [] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
+
 			if(leftArray != null)
 			{
 				for(int li = 0; li < leftArray.length; li++)
 				{
-					// Each left entry pairs with the first similar right entry. Right entries stay
-					// available, so several left entries may pair with the same one.
+					// Each left entry pairs with the first similar right entry that is available.
+					// Unless pairing is exclusive, right entries stay available, so several left
+					// entries may pair with the same one.
 					WeblogicClassPathEntryCompare compareLeft = new WeblogicClassPathEntryCompare((WeblogicClassPathEntry) leftArray[li]);
 					boolean matchFound = false;
 
@@ -385,8 +414,10 @@
 						{
 							compareRight = new WeblogicClassPathEntryCompare((WeblogicClassPathEntry) rightArray[ri]);
 
-							if(compareLeft.similarObject(compareRight))
+							// An entry taken by an earlier left entry is passed over.
+							if(!rightTaken[ri] && compareLeft.similarObject(compareRight))
 							{
+								rightTaken[ri] = exclusiveClassPathPairing;
 								logger.debug("****** calling compareObject for attribute weblogicClassPath");
 								// Paired entries are compared in depth with the shared refMap, and
 								// only differences are kept.
@@ -399,7 +430,8 @@
 						}
 					}
 
-					// No similar right entry was found, so the left entry is recorded alone.
+					// No similar right entry was found, or all of them were taken, so the left entry
+					// is recorded alone.
 					if(!matchFound)
 					{
 						logger.debug("com.seldelor.comparison.discovery.agent.WeblogicServerVersionAgentConfigurationCompare - Diff = weblogicClassPath, left missing");
@@ -408,15 +440,18 @@
 				}
 			}
 
-			// This second pass only records right entries with no similar left entry; pairs were
-			// already compared in the first pass.
+			// This second pass only records right entries with no similar left entry or, when pairing
+			// is exclusive, those that no left entry has taken; pairs were already compared in the
+			// first pass.
 			if(rightArray != null)
 			{
 				for(int ri = 0; ri < rightArray.length; ri++)
 				{
 					WeblogicClassPathEntryCompare compareRight = new WeblogicClassPathEntryCompare((WeblogicClassPathEntry) rightArray[ri]);
-					boolean matchFound = false;
-					if(leftArray != null)
+					// With exclusive pairing the mark alone decides: a similar left entry may exist
+					// but already belong to another right entry.
+					boolean matchFound = rightTaken[ri];
+					if(leftArray != null && !exclusiveClassPathPairing)
 					{
 						WeblogicClassPathEntryCompare compareLeft;
 						for(int li = 0; li < leftArray.length; li++)
